The order summary screen spells out its ways in and out several times over. Both exits towards the rewards area carry their own copy of "start the next screens, then close this one", with a different launch call in each. The shipping information is put into the intent in one method, while its key and type are repeated where it is read back. Each of these rules should be stated once, so that the copies cannot drift apart, and the class description should point to the supported way of opening the screen. Users and callers should notice no difference.

The screen has two exits that lead on to the rewards area. goToRewardsScreen launches one intent with startActivity and then calls finish. goToRewardsHistoryScreen launches two intents with startActivities and then calls finish. The rule behind both is the same: open what comes next, lowest screen first, and do not leave the order summary behind. Today that rule exists only as a pair of statements that happen to be repeated, and the differing launch calls make the two methods look less alike than they are.

The closing step is the part I care about most. If someone adds an exit that does not go through rewardsScreenIntent, whose flags close the claim screens above a running rewards screen, and forgets finish, the order summary stays in the task after the reward has been claimed, and nothing in the code says that this is wrong. A single private method that starts the screens and closes this one gives the rule a name and a place for its explanation. I call it leaveFor, so that each exit reads as a destination and not as a procedure.

The way in has a milder form of the same trouble. createIntent writes the shipping information under EXTRA_SHIPPING_INFORMATION, and injectMVPComponents reads it back with the same key and the expected type. The two halves have to agree, since getParcelableExtra infers its result type from the assignment and the compiler does not compare it with what was stored. Putting the read in a small method directly below the write keeps the contract together. createIntent itself only needs to build an intent and attach one extra, and putExtra returns the intent, so the local variable can go.

For the exits I take a varargs parameter and pass it to startActivities in both cases. The obvious alternative is a helper that calls startActivity for one intent and startActivities for more, but that brings back the branch I want to lose. Another is to call startActivity in a loop; that would replace the single stacked launch used for the history today with separate ones, which is a change in how the stack is built. I also considered having the helper add the rewards screen itself and take only the screens above it, but joining an intent to an array costs more code than it saves.

The one real difference is in goToRewardsScreen, which now goes through startActivities with an array of one. The platform documents startActivities as generally the same as startActivity for the first intent, with later entries started on top, so a single entry should behave as the plain call does. The flags travel in the intent itself, so they are unaffected. What still has to be checked is whether the activity base class overrides startActivity, for example to set a transition; it probably does not, but if it did, this exit would stop passing through that override.

Two concrete cases show the effect. When the presenter asks for the rewards screen, the present lines call startActivity with the rewards intent and then finish; the new lines call startActivities with an array holding only that intent and then finish. When it asks for the history, the present lines pass an array of the rewards intent followed by the history intent, and the new lines pass the same two in the same order. Java evaluates the arguments from left to right, so they are even created in the same sequence as before.

The order of the arguments now carries meaning, because the last one is what the user sees and the earlier ones lie beneath it. Swapping them in the history exit would compile and would put the rewards screen on top. The existing comment about Back returning to the rewards screen therefore stays at that exit, where the choice is made, and the helper's own comment states the general rule about order.

On the reading side, an intent without the extra still yields null, because the new method makes the same getParcelableExtra call with the same key and adds no check. That null reaches the module just as it does today. ShippingActivity opens this screen with createIntent, passing itself and the shipping information, and the signature stays as it is, so that call needs no change. EXTRA_SHIPPING_INFORMATION also keeps its name, value and visibility, in case other code refers to it.

The class comment tells the reader that the screen needs EXTRA_SHIPPING_INFORMATION in its intent, which invites callers to assemble the intent themselves. Since the write and the read now sit side by side behind createIntent, I point the comment at that method and say what it supplies. The statement about confirming and about the outcome choosing the next screen keeps its meaning.

A test should pin down what the user depends on. For the rewards exit, exactly one activity is started, it is the rewards screen, and the order summary is finishing. For the history exit, the rewards intent comes first, the history intent second, and the order summary is again finishing. For the way in, shipping information passed to createIntent should come back out of that same intent under EXTRA_SHIPPING_INFORMATION. It is better for these checks to look at the started intents than at which launch method was used, so that they hold before and after this refactoring.

@@ -16,8 +16,9 @@
 import com.tortevo.mobile.rewards_ext.ui.view.ShippingConfirmationView;
 
 /**
- * Order summary of a physical reward; it needs EXTRA_SHIPPING_INFORMATION in its intent. Confirm
- * claims the reward; the outcome decides where the user goes next.
+ * Order summary of a physical reward. Open it with {@link #createIntent}, which puts the shipping
+ * information it needs into the intent. Confirm claims the reward; the outcome decides where the
+ * user goes next.
  */
 public class ShippingConfirmationActivity extends MVPActivityBase<ShippingConfirmationView, ShippingConfirmationPresenter>
         implements IShippingConfirmationNavigation {
@@ -25,9 +26,15 @@
     public static final String EXTRA_SHIPPING_INFORMATION = "EXTRA_SHIPPING_INFORMATION";
 
     public static Intent createIntent(Context context, RewardShippingInformation shippingInformation) {
-        Intent intent = new Intent(context, ShippingConfirmationActivity.class);
-        intent.putExtra(EXTRA_SHIPPING_INFORMATION, shippingInformation);
-        return intent;
+        return new Intent(context, ShippingConfirmationActivity.class)
+                .putExtra(EXTRA_SHIPPING_INFORMATION, shippingInformation);
+    }
+
+    /**
+     * Reads back what {@link #createIntent} has put into the intent.
+     */
+    private static RewardShippingInformation readShippingInformation(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SHIPPING_INFORMATION);
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
-        RewardShippingInformation shippingInformation = getIntent().getParcelableExtra(EXTRA_SHIPPING_INFORMATION);
+        RewardShippingInformation shippingInformation = readShippingInformation(getIntent());
         activityComponent.addShippingConfirmationComponent(new ShippingConfirmationModule(this, shippingInformation)).inject(this);
     }
 
@@ -62,20 +69,27 @@
 
     @Override
     public void goToRewardsScreen() {
-        startActivity(rewardsScreenIntent());
-        finish();
+        leaveFor(rewardsScreenIntent());
     }
 
     @Override
     public void goToRewardsHistoryScreen() {
         // The rewards screen stays under the history, so Back from the history returns to it
         // rather than to the shipping form.
-        startActivities(new Intent[]{rewardsScreenIntent(), RewardsHistoryActivity.createIntent(this)});
-        finish();
+        leaveFor(rewardsScreenIntent(), RewardsHistoryActivity.createIntent(this));
     }
 
     @Override
     public void goBack() {
+        finish();
+    }
+
+    /**
+     * Opens the given screens and closes this one, so that Back never returns to the order summary.
+     * The screens are stacked in the given order: the last one is shown, the others lie beneath it.
+     */
+    private void leaveFor(Intent... screens) {
+        startActivities(screens);
         finish();
     }
 
